The Game Booster lets a user pick games, but a pick can never be taken back. Every chosen game stays stored for good, and picking the same game twice stores it twice. The stored list also only gives back icons, so a screen cannot tell which game a given icon belongs to. Because of that, an "unselect" action could not name the game to drop even if one existed. We need a way to remove a chosen game by its label, and a way to read the labels in the same order as the icons so that each icon can be matched to its game.

Today the helper has exactly two operations. `addGame` draws the icon into a bitmap, stores it as PNG bytes next to the label, inserts one row and closes. `getImage` queries only the `image` column, ordered by `id`, and decodes each blob into a `Bitmap`. Nothing ever deletes a row. The `name` column is written on every insert and never read back. So once a game is chosen, it appears in the grid forever. `addGame` does not check for an existing label, so choosing a game a second time gives a second row and a second icon.

The missing piece is removal, and removal needs something to key on. The icons themselves are no good as a key, because comparing PNG blobs is fragile and callers only hold decoded bitmaps. The label is the natural key. It is what `addGame` receives from the app entry, and the adapter that adds games probably has the same label available when the user toggles a game off. So I add a method that deletes by label and reports how many rows went away.

A grid that holds only bitmaps still cannot tell which label sits at position 3. Rather than change `getImage` to return something richer, I add a companion read of the `name` column. `SelectedGamesAdapter` and `GameBooster` both take the `List<Bitmap>` that `getImage` returns, and that list has to stay exactly as it is. The companion uses the same query shape as `getImage`, with one column, ordered by `id`. The two lists therefore line up position by position as long as nothing is inserted or deleted between the two calls. The order comes from the `id` column alone, which is why I can promise that alignment. I considered returning pairs of label and bitmap from a new method, but that would mean a new type for very little gain. A parallel list fits the file's existing style better.

Duplicates shape the meaning of removal. Since a game picked twice has two rows, deleting by label removes all of them. That is what a user means by unselecting a game: it should vanish from the grid, not lose one of two identical icons. The return value is the number of rows from `SQLiteDatabase.delete`, so a caller can tell a real removal (1 or more) from a label that was never stored (0).

Null labels need their own branch. `addGame` puts whatever `name` it is given, so a null label is stored as SQL NULL. A `name = ?` selection never matches NULL. Passing a null entry in the selection arguments is rejected by the binding layer. So when the label is null, I match with `name IS NULL` and no arguments. Otherwise I use `name = ?` with the label as the single argument, which also keeps labels with quotes in them safe from breaking the statement.

Both new methods follow the file's lifecycle rule. They open the database through `getWritableDatabase` or `getReadableDatabase`, close the cursor where there is one, and call `close()` at the end. Callers therefore keep creating a fresh helper for each call, as they already do. The comments have to follow this change. The file header lists what each method does and gains the two new ones. The class doc says only that games are stored, and it now says they can be removed. The `onCreate` comment says `getImage` sorts by the AUTOINCREMENT id, which is still true but is now also true of the label read, so it names both. The `getImage` doc gains a pointer to the matching label list.

Nothing that exists changes. The schema, the version number and the stored PNG format stay the same, so no upgrade runs and saved games survive. `addGame` still inserts duplicates. I leave that alone, because refusing a second pick is a separate decision, and removal by label already cleans duplicates up.

As a worked example, suppose the user picks "Chess", then "Snake", then "Chess" again. The table holds ids 1, 2 and 3 with labels Chess, Snake, Chess. Under the present lines, `getImage` returns three bitmaps and there is no way to shrink that list. Under the new lines, the label read returns Chess, Snake, Chess, matching the three icons in order. `removeGame("Chess")` returns 2. After it, the label read returns just Snake and `getImage` returns a single bitmap. `removeGame("Pong")` on that table returns 0 and leaves the row alone.

Tests should pin down several things. First, the label list and the icon list have equal length and matching order after several inserts. Second, removing a label picked twice deletes both rows and returns 2. Third, removing an unknown label returns 0. Fourth, a game added with a null label can be removed with a null argument. Fifth, after any of these calls a new helper still reads the database normally, which confirms the close-after-each-call pattern holds.

@@ -2,8 +2,10 @@
  * Stores the chosen games in an SQLite table: each row holds a label and the icon drawn into a
  * bitmap and kept as PNG bytes. addGame draws and compresses the icon, inserts one row and then
  * closes the helper. getImage reads every stored icon back in insertion order and decodes it to a
- * Bitmap, which is what the game grid shows. Each method opens the database itself and closes the
- * helper when done, so callers create a new helper for each call.
+ * Bitmap, which is what the game grid shows. getNames reads the labels in that same order, so the
+ * label at a position belongs to the icon at that position, and removeGame deletes every row with
+ * a given label, which is how a chosen game is unselected. Each method opens the database itself
+ * and closes the helper when done, so callers create a new helper for each call.
  */
 package com.norvozo.mguard.antivirus.boost.speed.master.supercleaner.Controller;
 
@@ -24,6 +26,7 @@
 
 /**
  * Keeps the games chosen in the Game Booster: each one's label and icon, the icon as a PNG BLOB.
+ * A chosen game can be removed again by its label.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TABLE_GAMES = "games";
@@ -36,8 +39,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The AUTOINCREMENT id rises with each insert, and getImage sorts by it to return the
-        // icons in the order they were chosen.
+        // The AUTOINCREMENT id rises with each insert, and getImage and getNames sort by it to
+        // return the icons and labels in the order they were chosen.
         db.execSQL("CREATE TABLE " + TABLE_GAMES + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, image BLOB)");
     }
 
@@ -73,7 +76,25 @@
         close();
     }
 
-    /** The chosen games' icons, in the order they were chosen. */
+    /**
+     * Removes a chosen game by its label and returns how many rows were deleted. Choosing the same
+     * game twice stores two rows, so every row with that label goes; a label that was never stored
+     * deletes nothing and returns 0.
+     */
+    public int removeGame(String name) {
+        int removed;
+        if (name == null) {
+            // A null label is stored as NULL, which "name = ?" never matches, and a null bind
+            // argument is rejected, so it is matched with IS NULL instead.
+            removed = getWritableDatabase().delete(TABLE_GAMES, "name IS NULL", null);
+        } else {
+            removed = getWritableDatabase().delete(TABLE_GAMES, "name = ?", new String[]{name});
+        }
+        close();
+        return removed;
+    }
+
+    /** The chosen games' icons, in the order they were chosen, matching the labels of getNames. */
     public List<Bitmap> getImage() {
         List<Bitmap> images = new ArrayList<>();
         // Only the image column is read, ordered by id, so the first icon in the list is the first
@@ -87,4 +108,19 @@
         close();
         return images;
     }
+
+    /**
+     * The chosen games' labels, in the same order as getImage, so the label at a position belongs
+     * to the icon at that position.
+     */
+    public List<String> getNames() {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_GAMES, new String[]{"name"}, null, null, null, null, "id");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        close();
+        return names;
+    }
 }
